The free-space check run before saving a metric record is hard to follow. It declares placeholder values up front, computes the purge amount in two separate branches with the same formula, and threads the outcome through a mutable result flag. Simplify it so the three outcomes (enough room, no profile, nothing reclaimed) read directly. Results and debug messages must not change for any database size or record length.

Before every save, handleSubmitData calls ensureSpace, which decides whether a record of a given length fits under preferences.getMaxStorageBytes(). Today it starts with result = true, purgeSize = 0 and leftSize = 0, then assigns leftSize from the limit minus the current dbSize. If leftSize is positive and at least length, it logs that there is free space and returns true. Otherwise it logs one of two "Need to do purge" messages and sets purgeSize = length - leftSize. That assignment appears twice, in the nested branch and in the outer else. The purge step that follows never returns early. It sets result to false when there is no profile or when purge reclaims nothing, and a single return result ends the method.

Nothing here is wrong. The shape simply hides the logic. The duplicated formula suggests the two branches compute different things when they compute the same one, and the flag makes a reader trace every path to find what comes back. The only real difference between the branches is the log line, so that is all the branching needs to choose.

I'll handle the free-space case first with the exact condition it has today, leftSize > 0 && leftSize >= length, and return true there. Then I pick the log message on leftSize > 0, keeping both texts unchanged, and compute purgeSize once. leftSize and purgeSize become declared where they are assigned, so the placeholder zeros go away. In the purge part, the null-profile and recycled <= 0 paths return false directly, and the method ends with return true. I prefer this to collapsing the first test into plain leftSize >= length. That shorter form would send leftSize 0 with a zero-length record down the free-space path, when today it logs the "leftSize < 0" message and calls purge with 0. I want no caller-visible difference, not even in logging or purge calls. The method stays synchronized and private, and handleSubmitData relies only on its boolean.

Walking the cases confirms nothing moves. With leftSize 100 and length 300, the old code takes the nested branch and purgeSize is 200. The new code fails the first test, logs "Need to do purge, leftSize = 100; length = 300", and computes 200. With a database 50 bytes over the limit, leftSize is -50, and a 300-byte record gives 350 in both versions. With leftSize 500 and length 300, both versions return true after the free-space message. With leftSize 0 and length 0, both versions log the second purge message and call purge with 0. The inline comment about the over-limit case has to be reworded, because it now sits above the single purgeSize computation that covers both cases.

A test should pin down exactly these boundaries against a store whose size and purge result can be controlled. It should check free room exactly equal to length, which returns true without purging, and room one byte short, which purges exactly one byte. It should cover leftSize zero and negative, a null profile, which returns false, and purge returning 0 versus a small positive amount, which return false and true respectively even when less than purgeSize is reclaimed.

@@ -98,45 +98,39 @@
 
 	private synchronized boolean ensureSpace(long length) {
 		long dbSize = dataStore.getDatabaseSize();
-		boolean result = true;
-		long purgeSize = 0;
-		long leftSize = 0;
 		Logger.debug(TAG, "[ DB " + dbSize / 1024 + " Kb used ]");
 		Logger.debug(TAG, "Apply for " + length + " bytes");
 		// Worked example: with a 1,000,000-byte limit, a 999,900-byte database and a 300-byte
 		// record, leftSize is 100, so 200 bytes must be purged.
-		leftSize = preferences.getMaxStorageBytes() - dbSize;
+		long leftSize = preferences.getMaxStorageBytes() - dbSize;
+		if (leftSize > 0 && leftSize >= length) {
+			Logger.debug(TAG, "there is free space to store data, no need to do purge. (DONE)");
+			return true;
+		}
 		if (leftSize > 0) {
-			if (leftSize < length) {
-				Logger.debug(TAG, "Need to do purge, leftSize = " + leftSize + "; length = " + length);
-				purgeSize = length - leftSize;
-			} else {
-                                Logger.debug(TAG, "there is free space to store data, no need to do purge. (DONE)");
-                                return true;
-			}
+			Logger.debug(TAG, "Need to do purge, leftSize = " + leftSize + "; length = " + length);
 		} else {
 			Logger.debug(TAG, "Need to do purge & leftSize < 0, leftSize = " + leftSize + "; length = "
 					+ length);
-			// Here leftSize is zero or negative, so the overshoot is added: a database 50 bytes
-			// over the limit and a 300-byte record give purgeSize 350.
-			purgeSize = length - leftSize;
-		}
+		}
+		// The same formula covers a database already at or over the limit, where leftSize is zero
+		// or negative: a database 50 bytes over the limit and a 300-byte record give purgeSize 350.
+		long purgeSize = length - leftSize;
 		Profile profile = profileManager.getProfile();
 		if (profile == null) {
 			Logger.debug(TAG, "cannot obtain profile");
-			result = false;
-		} else {
-			HashMap<Long, Metric> metrics = profile.getMetrics();
-			long recycled = dataStore.purge(metrics, purgeSize);
-			// Any positive reclaim counts as success, even if it is less than purgeSize.
-			if (recycled <= 0) {
-				long stillUsing = dataStore.getDatabaseSize();
-				Logger.debug(TAG, "cannot purge with db (" + stillUsing + " bytes)");
-				result = false;
-			}
-		}
-
-		return result;
+			return false;
+		}
+		HashMap<Long, Metric> metrics = profile.getMetrics();
+		long recycled = dataStore.purge(metrics, purgeSize);
+		// Any positive reclaim counts as success, even if it is less than purgeSize.
+		if (recycled <= 0) {
+			long stillUsing = dataStore.getDatabaseSize();
+			Logger.debug(TAG, "cannot purge with db (" + stillUsing + " bytes)");
+			return false;
+		}
+
+		return true;
 	}
 
 	final void handleNetworkConnected2() {
